The file-attribute and open-option arguments of this provider wrapper are converted separately at every call that takes them. Attributes go through `DesugarChannels$0.m(attrs)` in five methods: the directory and symbolic-link creators and the three channel openers. Open-option sets go through `FileApiFlips.flipOpenOptionSet(options)` in the three channel openers. Because the same conversions are spelled out at each call site, any future change to them must be repeated everywhere. The intent is also hard to read at a glance. Each conversion should live in one place, and every method should use it. Behaviour must stay exactly as it is.

Most methods of this wrapper follow one pattern: convert each argument to the `java.nio.file` form, call `wrappedValue`, and wrap the result back. The path conversion already has a single home in `Path$Wrapper.convert`. The other argument kinds are still converted inline, call by call.

The attribute arrays are the clearest case. `createDirectory`, `createSymbolicLink`, `newAsynchronousFileChannel`, `newByteChannel` and `newFileChannel` each pass `DesugarChannels$0.m(attrs)` straight into the wrapped provider. `createDirectory` even carries a comment saying its attributes go through "the same array conversion used by the other create calls". That comment only holds as long as somebody keeps five call sites in step by hand. The class name on that call also says nothing about file attributes, so a reader of `createDirectory` has to trust the comment.

The open-option sets have the same issue on a smaller scale. The three channel openers each call `FileApiFlips.flipOpenOptionSet(options)` before handing the set to the provider.

I want each of these conversions to have one named, private entry point in this class. Every method that takes attributes or an option set should go through that entry point. If the conversion for either argument kind ever has to change, one method changes and every call site follows.

The file itself suggests two alternatives.

The first is to push the conversion into the shared array-conversion helpers this class already uses, such as `CopyOptionArraysToJava` or `OpenOptionArraysToJava`. Those live outside this file. Adding a new one there would mean defining things elsewhere, for a conversion only this wrapper needs to name.

The second is to fold the three channel openers together, since they convert the same three arguments. They call three different methods on `wrappedValue` and return three different types. Merging them would need a functional indirection that costs more clarity than it saves.

Two small private static helpers in this class are the narrowest fix, so I'll add them:
- `toJavaAttributes(FileAttribute[])` returns the raw `java.nio.file.attribute.FileAttribute[]` produced by the existing call.
- `toJavaOpenOptions(Set)` returns the raw `Set` produced by the existing flip.

Raw types match how the class already declares `Set` and `Class` parameters.

The return types need care, because the helpers sit between the existing call and the provider method. Today the result of `DesugarChannels$0.m(attrs)` is passed directly where the provider expects `FileAttribute<?>` varargs. That result is therefore assignable to a `java.nio.file.attribute.FileAttribute[]` array, and the raw array is again accepted at each call site. Likewise, the flipped set is passed today where a `Set<? extends OpenOption>` is expected. Returning a raw `Set` keeps each call site compiling under the same unchecked conversion it already relies on.

Behaviour must not move at all. The helpers do nothing except make the very call the method made before and return its result. A null `attrs` array or null option set therefore reaches the conversion exactly as it does now. Whatever that conversion does with it, it still does.

Exceptions are unaffected too. The helpers declare no checked exceptions, and the conversions were already called outside any try block in these methods. So an unchecked exception from a conversion still surfaces from the same public method as before.

Take `newByteChannel(path, {READ}, [])`. Today it hands `wrappedValue.newByteChannel` the converted path, `FileApiFlips.flipOpenOptionSet({READ})` and `DesugarChannels$0.m([])`. Afterwards it hands over the converted path, `toJavaOpenOptions({READ})` and `toJavaAttributes([])`, which evaluate to those same two calls on the same inputs. The wrapped provider receives identical objects.

For `createSymbolicLink(link, target, attrs)`, the provider receives the two converted paths plus `toJavaAttributes(attrs)`. That is exactly what `DesugarChannels$0.m(attrs)` gives today.

The `createDirectory` comment has to change, since it describes the conversion as shared by convention. It should point at the one helper every attribute-taking call now uses. The comments on the channel openers stay true as written: the executor still passes through unchanged, and the byte and file channels returned still need no conversion.

A test can pin the behaviour with a recording stub provider. For each of the five attribute-taking methods, it should assert that the provider receives an attribute array equal to what `DesugarChannels$0.m` yields for the same input. For the three channel openers, it should assert that the provider receives the set produced by `FileApiFlips.flipOpenOptionSet`. The test should cover an empty attribute array and a single-element option set, so a later change to either helper shows up in every method at once.

@@ -98,9 +98,9 @@
    */
   @Override
   public void createDirectory(Path path, FileAttribute[] attrs) throws IOException {
-    // Attributes go through the same array conversion used by the other create calls on this side.
-    wrappedValue.createDirectory(
-        Path$Wrapper.convert(path), DesugarChannels$0.m(attrs));
+    // Attributes go through toJavaAttributes, the one conversion shared by every call on this
+    // side that takes them.
+    wrappedValue.createDirectory(Path$Wrapper.convert(path), toJavaAttributes(attrs));
   }
 
   /**
@@ -124,7 +124,7 @@
     wrappedValue.createSymbolicLink(
         Path$Wrapper.convert(link),
         Path$Wrapper.convert(target),
-        DesugarChannels$0.m(attrs));
+        toJavaAttributes(attrs));
   }
 
   /**
@@ -279,9 +279,9 @@
     return AsynchronousFileChannel$VivifiedWrapper.convert(
         wrappedValue.newAsynchronousFileChannel(
             Path$Wrapper.convert(path),
-            FileApiFlips.flipOpenOptionSet(options),
+            toJavaOpenOptions(options),
             executor,
-            DesugarChannels$0.m(attrs)));
+            toJavaAttributes(attrs)));
   }
 
   /**
@@ -294,9 +294,7 @@
       Path path, Set options, FileAttribute[] attrs) throws IOException {
     // The channel is returned as is, since SeekableByteChannel is the same type on both sides.
     return wrappedValue.newByteChannel(
-        Path$Wrapper.convert(path),
-        FileApiFlips.flipOpenOptionSet(options),
-        DesugarChannels$0.m(attrs));
+        Path$Wrapper.convert(path), toJavaOpenOptions(options), toJavaAttributes(attrs));
   }
 
   /**
@@ -326,9 +324,7 @@
       Path path, Set options, FileAttribute[] attrs) throws IOException {
     // The FileChannel needs no conversion and is returned directly.
     return wrappedValue.newFileChannel(
-        Path$Wrapper.convert(path),
-        FileApiFlips.flipOpenOptionSet(options),
-        DesugarChannels$0.m(attrs));
+        Path$Wrapper.convert(path), toJavaOpenOptions(options), toJavaAttributes(attrs));
   }
 
   /**
@@ -435,6 +431,23 @@
         Path$4.m(options));
   }
 
+  /**
+   * Converts the file attributes given to this wrapper into the array the wrapped provider
+   * accepts. Every method taking attributes goes through here, so the conversion lives in one
+   * place.
+   */
+  private static java.nio.file.attribute.FileAttribute[] toJavaAttributes(FileAttribute[] attrs) {
+    return DesugarChannels$0.m(attrs);
+  }
+
+  /**
+   * Converts the open-option set given to this wrapper into the set the wrapped provider accepts.
+   * Every channel-opening method goes through here, so the conversion lives in one place.
+   */
+  private static Set toJavaOpenOptions(Set options) {
+    return FileApiFlips.flipOpenOptionSet(options);
+  }
+
   /** Rethrows any throwable, including checked ones, without declaring it. */
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
     // The unchecked cast to T erases at runtime, letting a checked throwable escape a method that
